The scan screen only shows the decoded text in a toast and then closes, so the activity that opened it cannot use what was scanned. A caller that launches it for a result always gets a cancelled result with no data, even after a successful scan. Callers need the decoded text, and the barcode format, handed back through the normal activity-result mechanism, under extra keys they can reference. A failed or empty scan should still come back as cancelled. The toast, beep, vibration and closing behaviour should stay as they are.

Today handleDecode does four things. It notifies inactivityTimer, beeps and vibrates, shows either "Scan failed!" or the decoded text in a toast, and calls finish. Nothing in it calls setResult, so the result stays at the platform default: RESULT_CANCELED with no data. The scanned string lives only in a toast that disappears a moment later. For a screen whose whole job is to read a code for the rest of the app, that is a real gap. Anything that wants to fill a field, look something up or follow a link from the scan has no way to receive the value.

The need follows from how the screen is built. CaptureActivityHandler calls activity.handleDecode with the decoded Result and a bitmap, and that is the single point where a successful decode reaches the activity. Right after it the activity finishes. So the natural way to give the value back is the standard startActivityForResult / onActivityResult round trip: set a result on the way out, and the launching activity receives it when this one closes.

I add two public constant keys on the activity, one for the decoded text and one for the barcode format name. Callers need a stable name to read the extras, so these are the names they will use. I prefix the values with the app's package name, as is usual for intent extras, so they cannot collide with anything else placed in the same Intent. The format travels as rawResult.getBarcodeFormat().toString(), for example QR_CODE or EAN_13. I send it as a string, not the zxing enum, so a caller does not need zxing types in its own result handling.

I put the work in a small private method, deliverResult, called from handleDecode just before this.finish(). setResult has to happen before finish for the value to reach the caller, and calling it directly before finish keeps the order obvious. handleDecode is probably always invoked on the main thread, because CaptureActivityHandler is probably a handler bound to the UI looper. finish is already called in that context, so no threading change is needed.

I considered a few other shapes. One is to replace the toast with the result, or to drop the toast when a caller is waiting for a result. That would change what the user sees today, and the task does not ask for it, so the toast stays exactly as written, including the 1000 duration argument. Another is to put the result in a static field or a shared singleton, the way CameraManager.get() works. That would leak scan data across screens and would not fit Android's lifecycle. A third is to return the bitmap. handleDecode receives barcode, but an Intent is a poor carrier for bitmaps because of the size limits on binder transactions, and nothing here needs the image. Only text and format go back.

The empty-text case needs thought. handleDecode already treats an empty string as a failure and shows "Scan failed!". deliverResult mirrors that: for an empty text it explicitly sets RESULT_CANCELED with no data, which is the same thing a caller gets when the user leaves through the back button. That button goes through MipcaCloseClick, which probably just finishes the activity and so leaves the default cancelled result. A caller therefore needs only one check, resultCode == RESULT_OK, to know that the text extra is present and non-empty. A null text would already have failed at resultString.equals("") in handleDecode, so I add no separate null branch. A null barcode format does get a check, so the format extra is simply left out rather than the method failing.

Two examples. Suppose a QR code decodes to "hello". Under the present lines the user sees a "hello" toast, the screen closes, and the caller's onActivityResult gets RESULT_CANCELED with null data. Under the new lines the toast and closing are the same, but the caller gets RESULT_OK with an Intent holding "hello" under the text key and "QR_CODE" under the format key. Now suppose a decode yields "". Both before and after, the user sees "Scan failed!" and the screen closes. The caller sees RESULT_CANCELED with no data in both cases. The difference is that the new code sets this explicitly instead of relying on the default.

Callers that start the screen with plain startActivity see no difference, because setResult is harmless when nobody is waiting for a result. The two existing users, MipcaCloseClick and CaptureActivityHandler, touch only the activity field, drawViewfinder and handleDecode, whose signature stays the same. The getters and lifecycle methods are untouched. Beyond the new constants, imports and helper, the class header comment and the handleDecode comment both claim the screen just shows the text and closes, so I amend them to mention that the result is handed back. The new code needs imports for android.content.Intent and com.google.zxing.BarcodeFormat.

A test should launch the activity for a result and feed handleDecode a Result whose text is "hello" and whose format is QR_CODE. It should then check that the activity is finishing, the result code is RESULT_OK, and both extras carry the expected strings. A second case should feed an empty text and assert RESULT_CANCELED with null data. A third could pass a Result with a null format and check that only the text extra is present. Finishing the activity without any decode should also still give RESULT_CANCELED.

@@ -4,11 +4,13 @@
  * activity as the surface callback and surfaceCreated opens it. Opening creates a
  * CaptureActivityHandler, exposed through getHandler. onPause quits and drops that handler and
  * closes the driver, so each resume starts afresh. handleDecode takes a decoded result, beeps and
- * vibrates as enabled, shows the text and closes the screen.
+ * vibrates as enabled, shows the text, hands it back to the launching activity as the activity
+ * result and closes the screen.
  */
 package com.norlanex.qiangmi.activitys;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
@@ -27,6 +29,7 @@
 import com.norlanex.qiangmi.rqcode.decoding.CaptureActivityHandler;
 import com.norlanex.qiangmi.rqcode.decoding.InactivityTimer;
 import com.norlanex.qiangmi.rqcode.view.ViewfinderView;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 
 import java.io.IOException;
@@ -36,6 +39,15 @@
  * 二维码／条码扫描界面
  */
 public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback {
+
+	/**
+	 * Result extra holding the decoded text, present when the result code is RESULT_OK.
+	 */
+	public static final String EXTRA_RESULT_TEXT = "com.norlanex.qiangmi.SCAN_RESULT_TEXT";
+	/**
+	 * Result extra holding the name of the barcode format, such as QR_CODE, when it is known.
+	 */
+	public static final String EXTRA_RESULT_FORMAT = "com.norlanex.qiangmi.SCAN_RESULT_FORMAT";
 
 	private CaptureActivityHandler captureHandler;
 	private ViewfinderView viewfinderView;
@@ -106,6 +118,27 @@
 	}
 
 	/**
+	 * Hands the decoded text and the name of its barcode format back to the activity that
+	 * started this screen through startActivityForResult. An empty text is reported as
+	 * RESULT_CANCELED with no data, the same result the caller gets when the user leaves with
+	 * the back button.
+	 */
+	private void deliverResult(Result rawResult) {
+		String text = rawResult.getText();
+		if (text.equals("")) {
+			setResult(RESULT_CANCELED);
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RESULT_TEXT, text);
+		BarcodeFormat format = rawResult.getBarcodeFormat();
+		if (format != null) {
+			data.putExtra(EXTRA_RESULT_FORMAT, format.toString());
+		}
+		setResult(RESULT_OK, data);
+	}
+
+	/**
 	 * @return the viewfinderView
 	 */
 	public ViewfinderView getViewfinderView() {
@@ -114,7 +147,9 @@
 
 	/**
 	 * An empty decoded text shows "Scan failed!" and any other text is shown as a toast; either
-	 * way the activity finishes afterwards. Each call also counts as activity for inactivityTimer.
+	 * way the activity finishes afterwards. A non-empty text is also returned to the caller as
+	 * RESULT_OK under EXTRA_RESULT_TEXT and EXTRA_RESULT_FORMAT, an empty one as RESULT_CANCELED.
+	 * Each call also counts as activity for inactivityTimer.
 	 */
 	public void handleDecode(Result rawResult, Bitmap barcode) {
 		inactivityTimer.onActivity();
@@ -126,6 +161,7 @@
 		} else {
 			Toast.makeText(this, resultString, 1000).show();
 		}
+		deliverResult(rawResult);
 		this.finish();
 	}
 
